Reading strings back as an array only works when the value is a StringHolder, although the parameter accepts any object. A plain string, a string array or a list of holders compiles and then fails at run time, so callers must wrap values or merge several holders by hand. Accept those shapes too, including collections that mix or nest them, keeping order, duplicates and null entries. Holders must read as they do today, and unsupported values must still fail.

toStringArray declares its parameter as Object, but its body has room for one type only. After the null check done through getClass, it casts straight to StringHolder, takes values, casts that to Collection and copies it into a String array. The signature promises more than the body delivers, and the compiler cannot warn anyone: passing the plain string "a" compiles and then throws ClassCastException. The same happens with a String array, and with a list of two holders, which is the natural thing to have when strings come from more than one place.

I want the method to live up to its parameter type. The shapes worth supporting are those that already amount to strings: a String, a String array, and a Collection whose elements are any supported kind. Separate overloads for each type are the obvious alternative, but they would be chosen by static type, so a caller holding the value as Object would still land in the failing cast. Checking at run time inside the existing method covers that caller and leaves the signature alone. It also lets the collection case call the same method for each element, so a list mixing holders, strings and arrays needs no extra rules.

With the present lines, a list containing a holder of "a" followed by the string "b" fails on the cast to StringHolder. With the new ones it goes through the collection branch: the holder gives a one-element array, the string gives another, and the result is "a", "b" in the list's iteration order. A holder of "a" passed directly matches none of the new checks and reaches the existing return statement, so it still yields a single "a". That relies on StringHolder not being a Collection itself, which the reach into its values field makes very likely but which is worth a quick check.

Null needs two answers. A null argument keeps failing at getClass, as it does now. A null inside a collection is different: recursing on it would hit that same check and discard the whole read because of one entry, so I add it to the result as null instead. Duplicates stay as well, since the caller chose a list and nothing about reading it should drop entries. An empty collection gives an empty array. For a String array I return a clone, because handing back the same instance would let a caller write through to the input, whereas the other branches all produce a fresh array.

Unsupported values should go on failing loudly. An Integer, alone or as an element of a list, falls through to the cast and throws ClassCastException, so I keep that cast last rather than inventing a new exception. A collection that contains itself would recurse until the stack runs out; I accept that, as it is not a sensible source of strings.

The class comment says the helper reads a holder back, which becomes too narrow, so it has to name the wider set of inputs. Tests should pin down the holder case, a lone string, an array whose copy can be modified safely, a nested mixed list with a duplicate and a null, an empty list, and the ClassCastException for an Integer both at the top level and inside a list.

@@ -1,13 +1,17 @@
 /*
  * Holds helpers for a share sheet. ShowSheet renders a modal sheet whose content shows the share
- * result and the account. Two further helpers wrap a string in a StringHolder and read a holder
- * back as a string array.
+ * result and the account. Two further helpers wrap a string in a StringHolder and read strings
+ * back as an array. The strings can come from a holder, a plain string, a string array or a
+ * collection of any of these.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DialogContentUtils {
 
@@ -51,7 +55,28 @@
 
     public static final String[] toStringArray(Object resourceHolder) {
         resourceHolder.getClass();
-        // Only works for a StringHolder; any other value fails the cast.
+        // A lone string becomes a one-element array.
+        if (resourceHolder instanceof String) {
+            return new String[] {(String) resourceHolder};
+        }
+        // An array is copied, so that writing to the result does not touch the input.
+        if (resourceHolder instanceof String[]) {
+            return ((String[]) resourceHolder).clone();
+        }
+        // A collection is flattened in iteration order. Its elements may be of any supported kind,
+        // nested collections included; duplicates and null elements are kept.
+        if (resourceHolder instanceof Collection) {
+            List<String> strings = new ArrayList<>();
+            for (Object element : (Collection<?>) resourceHolder) {
+                if (element == null) {
+                    strings.add(null);
+                } else {
+                    Collections.addAll(strings, toStringArray(element));
+                }
+            }
+            return strings.toArray(new String[0]);
+        }
+        // What remains has to be a StringHolder; any other value fails the cast.
         return (String[]) ((Collection) ((StringHolder) resourceHolder).values).toArray(new String[0]);
     }
 }
